Tapping delete or send quickly twice on the comment template screen fires the request twice. A double tap on send can post the same comments to the group twice, and a double tap on delete sends a second delete and a second position callback. While a delete or send is still pending, further delete or send taps should be ignored. Once that request finishes, the actions should work again.

Right now `deleteCommentModel` and `comment` each call `getView().startDialogLoading()` and then start their request right away. Nothing records that a request is already running. The blocking dialog is only shown once the call reaches the view, so a second tap that arrives before the dialog covers the screen goes straight through. The second call starts another `manageAssistantDeleteModel` or `manageAssistantCommentGroup` request.

Sending twice is the worse case. `comment` posts the whole `commentList` in one request, so a duplicate tap sends every student's comment twice. Deleting twice is less harmful, but it can still report `deleteSuccess(position)` twice for one template. I want the presenter to allow only one of these two actions at a time.

I use a single boolean field, `mActionRunning`, shared by delete and send. It is set when either action starts, and either method returns at once if it is already set. The two actions share one loading dialog, so running them at the same time makes no sense anyway, and one flag is enough.

I deliberately leave `getCommentModel` out of the guard. Its paging and refresh go through `generateCallback(isRefresh)` from the base class, and I don't want to interfere with pull-to-refresh or load-more.

The flag has to be cleared in both `onSuccess` and `onFailed`. It must be cleared before the `isAttached()` early return. Otherwise a result that arrives after detach would leave the flag stuck at true, and actions would stay blocked if the view reattaches to the same presenter.

One edge case remains: if the lifecycle transformer disposes the request, the callbacks may never run. The fragment creates the presenter in `createPresenter`, so a new fragment probably gets a fresh presenter with the flag at false. That is probably fine, but it still has to be checked against how the base fragment keeps presenters.

A blocked tap does nothing visible. The dialog from the first request is already showing or about to show, so no toast is needed. The comment saying the method must be called while attached still holds, and I leave it as it is.

Two examples show the difference. Say the user taps send twice with a list of three comments. Today that makes two `manageAssistantCommentGroup` calls, each carrying all three comments, and two `startDialogLoading` calls. With the guard, the second call returns immediately and only one request goes out.

Now say a delete fails. `onFailed` clears the flag and shows the toast from `error.toString()` as before, so a retry tap goes through normally.

A test should check four things:
- Two consecutive `comment` calls produce exactly one repository call.
- A `deleteCommentModel` call made while a send is pending is ignored.
- After either callback fires, attached or not, the next call reaches the repository again.

@@ -24,6 +24,8 @@
     private Context mContext;
     private LifecycleTransformer mLt;
     private OAManageSource mOAManageRepository;
+    // True while a delete or send request is in flight; further delete/send calls are ignored until it ends.
+    private boolean mActionRunning;
 
     public CommentModelPresenter(Context context, LifecycleTransformer lt, OAManageSource OAManageSource) {
         mContext = context;
@@ -43,11 +45,16 @@
      * 删除评语模板
      */
     public void deleteCommentModel(String modelId, int position) {
+        // Ignored while another delete or send is still running, so repeated taps send nothing twice.
+        if (mActionRunning) return;
+        mActionRunning = true;
         // Must be called while attached, since getView is used before the request starts.
         getView().startDialogLoading();
         mOAManageRepository.manageAssistantDeleteModel(mLt, modelId, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel data) {
+                // Released before the attach check so a detached result does not block later actions.
+                mActionRunning = false;
                 // If the view was detached while the request ran, the result is dropped.
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
@@ -56,6 +63,7 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                mActionRunning = false;
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
                 // The error text shown is the error model's toString.
@@ -68,12 +76,16 @@
      * 发送评语
      */
     public void comment(List<Comment> commentList, CommentModel commentModel) {
+        // Same guard as delete: a second tap while sending must not post the comments again.
+        if (mActionRunning) return;
+        mActionRunning = true;
         getView().startDialogLoading();
         // The whole list goes out in one request; the template is kept only to pass to
         // commentSuccess for the success dialog.
         mOAManageRepository.manageAssistantCommentGroup(mLt, commentList, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel data) {
+                mActionRunning = false;
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
                 getView().commentSuccess(commentModel);
@@ -81,6 +93,7 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                mActionRunning = false;
                 if (!isAttached()) return;
                 getView().stopDialogLoading();
                 getView().showToast(error.toString());
